checkScanBanner picks up a captured scan only if it was taken within the last 24 hours, and that limit is fixed inside the function. A screen that should accept an older scan cannot ask for it. A caller that only wants the queued imports flushed cannot leave the scan out while the database is unlocked. Let the caller choose how old a scan may be, including no age limit at all, and let it turn the scan pickup off without affecting the queued imports. Calls that pass nothing must keep today's 24-hour behaviour.

checkScanBanner does two jobs in one call: it turns a recent scan into a document while the database is unlocked, and it flushes the queued imports. It takes no arguments, so every caller gets both jobs with the same rule for what counts as recent. That rule is the literal 86400000L in the isRecent expression, which is 24 hours in milliseconds. The need is therefore a choice that belongs to the caller but is buried in the middle of the function.

I add one parameter, maxScanAgeMillis, whose default is a named constant of 24 hours. A Long in milliseconds fits because the existing comparison already works on date.time and System.currentTimeMillis(). A separate Boolean for switching the scan off is the obvious alternative, but it would allow contradictory combinations such as a long age limit together with a disabled pickup. An age limit of zero or less has no other useful meaning, so I let it stand for "no scan".

The off switch has to sit in the outer condition, next to database.unlocked.get(), rather than rely on the age comparison. A file name stamped slightly in the future, for example after the device clock is set back, has a negative age. A negative age is below zero, so such a scan would pass a limit of 0 in the comparison alone. Checking maxScanAgeMillis > 0 first closes that hole, and it also avoids reading the settings when the caller does not want the scan.

The comparison itself also has to be rearranged. The present form is date.time + 86400000L > System.currentTimeMillis(), and it cannot simply take the parameter in place of the literal. With Long.MAX_VALUE as the limit, the sum overflows to a negative number for any stamp after 1970, so "no age limit" would reject every such scan. Writing it as nowMillis - date.time < maxAgeMillis gives the same answer for 86400000 and stays correct for Long.MAX_VALUE, since the difference between the current time and a four-digit-year stamp is nowhere near the range of a Long.

Take IMG_20240510_120000.jpg checked 36 hours after its stamp, so its age is 129600000 milliseconds. Under the present lines the stamp plus 86400000 is smaller than the current time, and the scan is ignored. Under the new lines a call without arguments compares 129600000 with 86400000 and ignores it as well. A call with 172800000, which is 48 hours, accepts it. If the same file is checked one hour after its stamp, its age is 3600000 and the default accepts it, as the present lines do.

I move the age check into its own function, isRecentScan, which receives the current time as an argument. The rule can then be tested without a database, a fragment or a real clock. The parsing moves with it unchanged: the same pattern, the same Locale.US, the same substring(4, 19), and a ParseException still means the scan is not recent. One weakness moves along too: a name shorter than 19 characters, such as IMG_1.jpg, makes substring throw today and will still do so. That is a question of which names are valid rather than of age, so I leave it for separate work.

Existing calls of the form checkScanBanner() keep compiling and keep the 24-hour limit, because the parameter has a default. A callable reference to the function would see a different signature, so it is worth checking that none exists in the module. The comment saying that only a scan from the last day is picked up is no longer true in general, so it has to go, and the header should mention the caller's choice.

Tests on isRecentScan should pin the boundary: with a limit of 86400000, an age of 86399999 is recent and an age of exactly 86400000 is not. They should also cover Long.MAX_VALUE with a stamp that is years old, a future stamp with the default limit, and a stamp of letters that fails to parse. One test of checkScanBanner with a limit of 0 should confirm that no document is added from a fresh scan while queued items still reach addDocuments.

@@ -3,7 +3,8 @@
  * unlocked, a file name kept in app settings that looks like IMG_<timestamp>.jpg with a recent
  * timestamp is added to documentStore. The new document then goes to an open edit dialog or, if
  * none is open, to the hosting activity. Queued fileImporter items go to addDocuments even when
- * the database is locked.
+ * the database is locked. The caller can choose how old a scan may be, or turn the scan pickup off
+ * and only flush the queue.
  */
 package com.dorrarex.passwordmanager.files.picker.presentation.ui
 
@@ -25,25 +26,23 @@
 import unnamed.PreferencesProvider
 import unnamed.SettingsEditor
 
-internal suspend fun PickerUiHelper.checkScanBanner() {
-    if (database.unlocked.get()) {
+private const val DEFAULT_MAX_SCAN_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * @param maxScanAgeMillis a scan is picked up only if it is younger than this. Long.MAX_VALUE
+ * accepts a scan of any age; zero or less skips the scan and only flushes the queued imports.
+ */
+internal suspend fun PickerUiHelper.checkScanBanner(
+    maxScanAgeMillis: Long = DEFAULT_MAX_SCAN_AGE_MILLIS
+) {
+    if (maxScanAgeMillis > 0 && database.unlocked.get()) {
         val settings = PreferencesProvider.getAppSettings()
         val fileName = settings.get(37) as String?
         settings.release()
         if (fileName != null && !fileName.isBlank() && !TextUtils.isEmpty(fileName) &&
             fileName.startsWith("IMG_") && fileName.endsWith(".jpg")
         ) {
-            // Only a scan taken within the last day is picked up
-            val isRecent = try {
-                // substring(4, 19) takes the 15 characters right after IMG_, as many as the
-                // pattern yyyyMMdd_HHmmss has; a stamp that fails to parse makes the scan count as
-                // not recent.
-                val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(fileName.substring(4, 19))
-                date != null && date.time + 86400000L > System.currentTimeMillis()
-            } catch (e: ParseException) {
-                false
-            }
-            if (isRecent) {
+            if (isRecentScan(fileName, maxScanAgeMillis, System.currentTimeMillis())) {
                 val editType = EditType.Document
                 // The view model is switched to Document before its current entity's guid is read
                 // for the image metadata.
@@ -98,3 +97,16 @@
         )
     }
 }
+
+/** Tells whether the stamp in an IMG_<timestamp>.jpg name is less than maxAgeMillis old. */
+internal fun isRecentScan(fileName: String, maxAgeMillis: Long, nowMillis: Long): Boolean =
+    try {
+        // substring(4, 19) takes the 15 characters right after IMG_, as many as the pattern
+        // yyyyMMdd_HHmmss has; a stamp that fails to parse makes the scan count as not recent.
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(fileName.substring(4, 19))
+        // The age is compared instead of adding the limit to the stamp, because that sum would
+        // overflow for Long.MAX_VALUE.
+        date != null && nowMillis - date.time < maxAgeMillis
+    } catch (e: ParseException) {
+        false
+    }
